When an upload_logs push arrives and the log upload fails, the message's timestamp stays recorded as handled. If the same message is delivered again it is dropped, so the logs can only be requested with a fresh message. A repeated delivery should start the upload again after a failed attempt, including when the upload could not be prepared at all. Limit this to three attempts per timestamp, so a hopeless upload does not keep using the device's connection. Repeats that arrive while an upload is running or after it succeeds must still be ignored, as must repeats of other actions.

The handler drops repeated deliveries by timestamp. If the timestamp is not empty and actionSet already contains it, handleMessage returns false. Otherwise, once object_id matches this device, the timestamp goes into actionSet, and only then is the action type compared with upload_logs. The record therefore means that the message was accepted, not that the work it asked for was done.

For most purposes that difference is harmless, but a log upload can fail well after the message is accepted. Today onFail writes two log entries and does nothing else. The catch around the file name logs and returns. Neither touches actionSet, so a failed request looks exactly like a successful one to the next delivery of the same message.

Take a message with timestamp "1700000000" and action type upload_logs. The first delivery is accepted, the timestamp is added, the upload starts, and onFinish is called. Suppose the network drops and onFail runs. When the same message is delivered again, the contains check is true and handleMessage returns false, so no second upload happens. Only a clear of the whole set, which needs more than 20 entries, would let that message through again.

The natural remedy is to let a failed upload give its timestamp back. Once it is out of actionSet, the existing check accepts the next delivery and the normal path runs unchanged, including the call to onFinish. I prefer this to recording the timestamp only on success, because then a repeat that arrives while the first upload is still running would start a second one beside it. Recording early and releasing on failure keeps that protection.

I also considered restarting the upload directly from onFail. That would need a delay policy and something to schedule it, and a device that has just lost its connection would probably fail again at once. The push channel already supplies a moment to try again, namely the repeated delivery, and the sender decides whether it still wants the logs. Reacting to that signal is smaller and more predictable.

An unlimited number of attempts would be unwise, though. If the target rejects the file every time, each delivery would spend the user's data on another doomed transfer. So I count failures per timestamp and stop releasing it at three. With the same "1700000000" message, the first failure stores a count of 1 and frees the timestamp, and the second delivery is accepted. A second failure stores 2 and frees it again. The third failure reaches the limit, the timestamp stays recorded, and the fourth delivery returns false.

The counts need their own bound. Failed timestamps leave actionSet, so the size check there may not trigger even while failures pile up for messages that are never delivered again. I apply the same limit of 20 to the failure map and clear it whole when it has grown past that, in the same manner as the existing set. Losing a count merely allows a few extra attempts, which is an acceptable price for such a simple rule. At the last failure the count is dropped as well, since the recorded timestamp now does the blocking.

The clear of actionSet keeps its present meaning. With 21 entries the set is emptied and the new timestamp becomes the only one, so older messages can be accepted again. That also applies to a message that has used up its three attempts, so the limit holds only while its timestamp is remembered. I see no reason to give exhausted uploads a stronger memory than successful ones have.

Missing and empty timestamps need care. They never block a message today, and that stays so, because the check still treats an empty value as not handled. There is nothing to release for them, and counting them would lump unrelated messages under a single key, so the failure step returns immediately when the timestamp is empty. A null may still be added to actionSet, exactly as it can be now.

The failure step has to know which message it belongs to, so the timestamp must travel into the upload. A field on the handler would be wrong, because a later message could overwrite it before the earlier callback fires. A final parameter captured by the callback ties each upload to its own message. The two-argument uploadLog is protected, so I keep it and let it forward with no timestamp. handleMessage moves to the three-argument form, which means a subclass overriding the shorter one would no longer be reached from there. The only construction I know of is the plain new ActionDataHandler() in PushDataReceiver, but whether any subclass exists still has to be checked.

Order matters within handleMessage. The file name can fail synchronously inside uploadLog, for example when there is no current user by then. The timestamp must be recorded before the call, as it already is, or the release would run first and the later add would undo it. The message still returns true and still calls onFinish in that case. Only the fate of the next delivery changes.

In onFail I release the timestamp before the line that reads error.getMessage(). If error were ever null, that line would throw, and a release placed after it would be lost. The callback deletes nothing itself, so it does not take away what a second attempt needs. I am assuming the uploader calls onFail once per failed upload; if it calls it several times, the count rises faster than intended, and that is worth confirming.

Threads are a new concern here. Until now the set is only used while a message is being handled, whereas the release happens in an upload callback, which probably runs on another thread. HashSet and HashMap are not safe for that, so every access goes through small static synchronized methods. They are static because the set is shared by all instances, and the lock has to be shared as well. The check and the later add remain two separate steps, as they are today.

Tests should drive handleMessage with a matching object_id and a controllable uploader. A repeat during a running upload returns false, and so does a repeat after success. A repeat after a failure returns true and starts another upload, and after the third failure the next repeat returns false. A failure while preparing the file name should count in the same way. An unknown action type delivered twice must still be accepted once only, and two messages without a timestamp must both be accepted even if the first one's upload fails.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages of type action. A message is accepted only when a user is logged in, its
- * data.object_id equals this device's identifier, and its timestamp has not been seen before. For
+ * data.object_id equals this device's identifier, and its timestamp is not recorded as handled. For
  * an upload_logs action it builds a package_user zip name and asks LogUploader to send the local
- * logs to the given URL. Seen timestamps live in a static set shared by all instances, and the
- * listener's onFinish is called only for accepted messages.
+ * logs to the given URL. Handled timestamps live in a static set shared by all instances, and the
+ * listener's onFinish is called only for accepted messages. A failed upload gives its timestamp
+ * back, so a repeated delivery of the same message can try again a limited number of times.
  */
 package com.welbefen.kit.internal.core.push;
 
@@ -25,15 +26,35 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ActionDataHandler implements PushDataHandler {
 
     /**
+     * Size above which actionSet and uploadFailures are cleared before they take a new entry.
+     */
+    private static final int MAX_REMEMBERED = 20;
+
+    /**
+     * How many times the upload for one timestamp may fail before repeats are dropped for good.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Timestamps of handled actions, used to drop repeated deliveries. A missing or empty
-     * timestamp never blocks a message, and a null one may still be added here.
+     * timestamp never blocks a message, and a null one may still be added here. The timestamp of
+     * a failed upload is taken out again while it has attempts left. Use it only through the
+     * synchronized methods below, as upload callbacks may come from another thread.
      */
     private static HashSet<String> actionSet = new HashSet<String>();
+
+    /**
+     * Number of failed uploads by timestamp, for those that may still be tried again. Guarded in
+     * the same way as actionSet.
+     */
+    private static Map<String, Integer> uploadFailures = new HashMap<String, Integer>();
 
     private static String ACTION_TYPE_UPLOAD_LOGS = "upload_logs";
 
@@ -58,7 +79,7 @@
             }
 
             String timestamp = dataObj.getString("timestamp");
-            if (!TextUtils.isEmpty(timestamp) && actionSet.contains(timestamp)) {
+            if (isHandled(timestamp)) {
                 return false;
             }
 
@@ -67,17 +88,12 @@
             // Messages aimed at another device return false without calling the listener.
             if (!TextUtils.isEmpty(objectId) && objectId.equals(identifier)) {
                 String action = dataObj.getString("action_type");
-                // With more than 20 entries (that is, 21) the whole set is cleared and the new
-                // timestamp becomes its only entry. Any message from before the clear can then be
-                // handled again.
-                if (actionSet.size() > 20) {
-                    actionSet.clear();
-                }
                 // Recorded before the action is checked, so unknown action types are also marked
-                // handled and still finish.
-                actionSet.add(timestamp);
+                // handled and still finish. It must also come before uploadLog, which may fail at
+                // once and give the timestamp back.
+                markHandled(timestamp);
                 if (ACTION_TYPE_UPLOAD_LOGS.equals(action)) {
-                    uploadLog(context, dataObj.getString("url"));
+                    uploadLog(context, dataObj.getString("url"), timestamp);
                 }
                 listener.onFinish();
                 return true;
@@ -88,9 +104,58 @@
     }
 
     /**
+     * Tells whether a message with this timestamp has to be dropped as a repeat.
+     */
+    private static synchronized boolean isHandled(String timestamp) {
+        return !TextUtils.isEmpty(timestamp) && actionSet.contains(timestamp);
+    }
+
+    /**
+     * Records an accepted message, so that repeats of it are dropped.
+     */
+    private static synchronized void markHandled(String timestamp) {
+        // With more than MAX_REMEMBERED entries the whole set is cleared and the new timestamp
+        // becomes its only entry. Any message from before the clear can then be handled again.
+        if (actionSet.size() > MAX_REMEMBERED) {
+            actionSet.clear();
+        }
+        actionSet.add(timestamp);
+    }
+
+    /**
+     * Counts a failed upload and lets the next delivery of its message through, unless the
+     * message has used up its attempts.
+     */
+    private static synchronized void markUploadFailed(String timestamp) {
+        // Messages without a timestamp are never blocked, so there is nothing to give back.
+        if (TextUtils.isEmpty(timestamp)) {
+            return;
+        }
+        Integer previous = uploadFailures.remove(timestamp);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_UPLOAD_ATTEMPTS) {
+            // The timestamp stays in actionSet, which blocks further repeats.
+            return;
+        }
+        if (uploadFailures.size() > MAX_REMEMBERED) {
+            uploadFailures.clear();
+        }
+        uploadFailures.put(timestamp, failures);
+        actionSet.remove(timestamp);
+    }
+
+    /**
      * 处理日志上传本地日志
      */
     protected void uploadLog(Context context, String placeUrl) {
+        uploadLog(context, placeUrl, null);
+    }
+
+    /**
+     * Uploads the local logs for the message with the given timestamp. If that fails, a repeated
+     * delivery of the message may start the upload again. The timestamp may be null.
+     */
+    protected void uploadLog(Context context, String placeUrl, final String timestamp) {
         /** zip 文件名规则 : 包名_用户名.zip */
         String fileName;
         // Any failure while building the name, such as no current user or no package info, is
@@ -103,6 +168,7 @@
             zipFileFullPath = MXKit.getInstance().getKitConfiguration().getSdCardFolder() + File.separator + fileName;
         } catch (Exception e) {
             MXLog.log("error", "[ActionDataHandler][uploadLog]  upload fail error is {}", e);
+            markUploadFailed(timestamp);
             return;
         }
         LogUploader.getInstance().uploadLog(context, placeUrl, zipFileFullPath, fileName, new HttpFileUploader.UploadCallback() {
@@ -124,6 +190,7 @@
             @Override
             public void onFail(UploadFileWrapper fileWrapper, MXError error) {
                 Log.i("ActionDataHandler", "[onFail]");
+                markUploadFailed(timestamp);
                 MXLog.log("error", "[ActionDataHandler][uploadLog] [onFail] upload fail error is {}", error.getMessage());
             }
 
